On the last page of the guide, the only way into the app is the button. Swiping left on the final page does nothing, which feels like a dead end. Pushing past the last page should finish the guide and open the main screen, the same as tapping the button.

The guide is a ViewPager fed by a PagerAdapter over three prebuilt views. The only exit that records the version is toMain. It stores whats_new_show_flag_version, starts MainTabActivity and closes the screen. Nothing listens to the pager itself, so a swipe past the third page only hits the edge and stays there. Users who swipe through a guide expect that last swipe to take them in.

I'll attach a page-change listener in initViews, right after setAdapter. It will call toMain whenever the user drags on the last page and the pager never moves. I use setOnPageChangeListener rather than addOnPageChangeListener. This code already uses the older View-based PagerAdapter callbacks, which suggests an older support library, and setOnPageChangeListener exists across those versions. The trigger comes from the scroll states, not from onPageScrolled offsets. A real page change always goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING before reaching SCROLL_STATE_IDLE. Dragging against the end of the pager produces no scroll, so the pager drops straight from DRAGGING to IDLE. A flag records whether SETTLING happened since the last DRAGGING. If it did not, and getCurrentItem() equals adapter.getCount() - 1, the user pushed past the end. Reusing toMain keeps the version write and the navigation in one place. The swipe path behaves exactly like the button.

Some cases to check. Swiping from page 1 to page 2 (index 2, the last) goes DRAGGING, then SETTLING, then IDLE, so the flag is set and the guide stays open. A second left drag on page 2 goes DRAGGING, then IDLE. The flag is clear and the index is 2, so toMain runs. A slight backward drag on the last page that springs back still passes through SETTLING, so it does not exit. Left drags on pages 0 or 1 pass through SETTLING, so the flag stops them. Programmatic smooth scrolls also pass through SETTLING, so they never trigger it. toMain takes a View it ignores, so passing mViewPager is fine. onBackPressed still closes without storing the version, which is unchanged.

The class header comment should mention the swipe exit. A test should pin down that the drag-then-idle sequence on the last index opens the main tabs and stores the version. It should also check that the same sequence on index 0 or 1 does neither.

@@ -1,7 +1,8 @@
 /*
  * Three-page swipe guide shown after install or upgrade. The pager adapter reuses three views
  * inflated once. toMain stores the current version code so the splash screen skips the guide until
- * the version code rises, then opens the main tabs and closes this screen.
+ * the version code rises, then opens the main tabs and closes this screen. Dragging past the last
+ * page runs toMain as well, just like the button on that page.
  */
 package com.telnenor.aladdin.app;
 
@@ -64,6 +65,30 @@
             }
         };
         mViewPager.setAdapter(adapter);
+        // A drag that ends without settling on the last page means the user pushed past the end.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean mSettling;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSettling = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mSettling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !mSettling
+                        && mViewPager.getCurrentItem() == adapter.getCount() - 1) {
+                    toMain(mViewPager);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+        });
     }
 
     @Override
